The arm can only reach a pose by easing toward it over many move calls. A freshly built unit starts with both angles at zero, so its arms visibly sweep into their first pose, and there is no way to put an arm straight into a pose at all, for example after a reset or a jump of the owner. Callers need a way to place the elbow and palm at a given angle, or at the current targets, at once, with the circles positioned immediately and the busy reservation left as it is.

Today `move` does three things in one body. It eases `elbow.angle` and `palm.angle` toward their targets by `visualAgility` times the remaining gap, it chains the shoulder, elbow and palm positions outward from `owner.viewPosition`, and it ticks the busy countdown through `moveBusyStatus`. The only way any code can change where the circles are drawn is to call `move`, so it always gets all three steps.

The easing is exponential and never quite arrives. Taking the constructor's defaults, both current angles start at zero. If a caller sets the elbow target to 0.8π, about 2.513 radians, and agility is 0.1 as in the existing comment's example, the first `move` puts the elbow at 0.2513, and after twenty calls the gap is still 2.513 × 0.9^20, roughly 0.31 radians. That is the intended look for a gesture, but it is wrong whenever the pose should just be there: a unit that has only just appeared, or any situation where the arm is reset rather than animated.

Calling `move` repeatedly to fake a snap is not an option. Each extra call also runs `moveBusyStatus`, so a caller trying to settle the arm would quietly eat into a busy reservation such as the countdown of 50 that is set on the right arm before a throw, and it still would not reach the target exactly. Bumping `visualAgility` to 1 for a frame would work numerically, but that value belongs to the arms component and is shared by both arms, so changing it from one arm is the wrong place.

So the fix starts by splitting position computation out of `move`. I move the shoulder, elbow and palm placement into a private `updatePositions` method, unchanged line for line together with its comments, and `move` becomes: ease the two angles, call `updatePositions`, call `moveBusyStatus`. The order inside `move` stays the same, so its results do not change for any existing caller, including the two `move` calls made right after the arms are built.

On top of that I add three public methods. `snapElbowAngle(double)` sets both `targetElbowAngle` and `elbow.angle` to the given value and recomputes positions. `snapPalmAngle(double)` does the same for the palm. `snapToTargets()` copies the current targets into the current angles and recomputes positions, which covers the case where a caller has already chosen targets through the existing setters and just wants the arm to be there now. None of them touch `consideredBusy` or `busyCountDown`.

Setting the target as well as the current angle in the per-angle snaps matters. If only the current angle changed, the next `move` would ease it right back toward the old target, and the snap would undo itself. With both equal, the easing term is `visualAgility × 0`, so the arm stays put until someone sets a new target.

The wrapping that `setTargetElbowAngle` and `setTargetPalmAngle` do is not needed in the snaps. It exists only so easing takes the short way round; when the current angle is assigned the exact target value there is no path to choose. A later call to the ordinary setter still wraps the current angle relative to its new target, so snapping to, say, 3π followed by a target of 0.1 behaves exactly as it would after a slow approach to 3π: the while loops bring 3π down to π, within π of 0.1, and easing proceeds from there.

Example with the new lines: with the owner at view angle 0 and a shoulder angle of 0.4π, `snapElbowAngle(0.8 * Math.PI)` leaves `elbow.angle` at exactly 0.8π, places the shoulder half a radius out at 0.4π, and the elbow centre `sLength` further out at 0.8π. If the palm is still at zero, the palm centre lands another `sLength` out along the same 0.8π direction, because palm direction is added to the elbow angle. Under the present lines there is no call that gives this state at all; the nearest is a series of `move` calls that approach it.

Edge cases. The snaps read `owner.viewPosition` just as `move` does, so calling them before the owner's view position is meaningful gives positions that are just as meaningless as a `move` would at that moment; no new precondition appears. Calling `snapToTargets` right after construction, before any target is set, puts both angles at zero, which is where they already are, and merely places the circles. Renderers that use `targetElbowAngle + targetPalmAngle` for the weapon direction see the same target values they would have seen after the equivalent setter calls, so the weapon and the palm agree immediately instead of the weapon leading the hand.

I considered an overloaded setter with a boolean for instant versus eased, but a flag argument reads poorly at call sites, and the existing setter calls should keep compiling unchanged. Separate snap methods keep the eased path exactly as it is and make the instant path obvious where it is used.

The class header comment describes `move` as the thing that eases and chains positions; that stays true, but it now needs a sentence saying that the snap methods jump straight to a pose, place the circles at once and leave the busy countdown alone, so the description of the class does not go stale.

A test should pin down that after `snapElbowAngle(a)` both `elbow.angle` and `targetElbowAngle` equal `a` exactly and the elbow centre lies `sLength` from the shoulder in the direction view angle plus `a`; that a following `move` leaves `elbow.angle` at `a`; that `snapToTargets` after the two setters yields current angles equal to the targets; and that `busyCountDown` and `consideredBusy` are unchanged by any snap, while `move` still decrements the countdown exactly as before.

@@ -3,7 +3,9 @@
  * circle. move eases the elbow and palm angles toward their targets, then chains the positions
  * outward from the owner's view position and angle. The target setters also rewrap the current
  * angle so that the easing takes the short way round. A busy flag with a countdown lets callers
- * reserve the arm for a number of move calls.
+ * reserve the arm for a number of move calls. The snap methods skip the easing: they put the
+ * current angles straight onto a pose and place the circles at once, without touching the busy
+ * countdown.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -48,6 +50,13 @@
         // target.
         palm.angle += owner.armsComponent.visualAgility * (targetPalmAngle - palm.angle);
 
+        updatePositions();
+
+        moveBusyStatus();
+    }
+
+
+    private void updatePositions() {
         shoulder.setBy(owner.viewPosition.center);
         // The shoulder sits half a radius out from the body centre, turned by the body angle plus
         // this arm's fixed shoulder offset.
@@ -60,8 +69,6 @@
         // The palm angle is added on top of the elbow angle, so the palm direction is relative to
         // the forearm.
         palm.center.relocateRadial(sLength, owner.viewPosition.angle + elbow.angle + palm.angle);
-
-        moveBusyStatus();
     }
 
 
@@ -86,11 +93,35 @@
     }
 
 
+    public void snapElbowAngle(double angle) {
+        // Target and current angle match, so the next move keeps the elbow where it is.
+        targetElbowAngle = angle;
+        elbow.angle = angle;
+        updatePositions();
+    }
+
+
     public void setTargetPalmAngle(double angle) {
         targetPalmAngle = angle;
 
         while (palm.angle > angle + Math.PI) palm.angle -= 2 * Math.PI;
         while (palm.angle < angle - Math.PI) palm.angle += 2 * Math.PI;
+    }
+
+
+    public void snapPalmAngle(double angle) {
+        // Target and current angle match, so the next move keeps the palm where it is.
+        targetPalmAngle = angle;
+        palm.angle = angle;
+        updatePositions();
+    }
+
+
+    public void snapToTargets() {
+        // Jumps straight to the current targets; the busy countdown is left untouched.
+        elbow.angle = targetElbowAngle;
+        palm.angle = targetPalmAngle;
+        updatePositions();
     }
 
 
